The loader decides which Stalker portal requests to handle by looking for each known action string as raw text inside the URL. That only works when the portal puts the parameters in exactly that order, starting right after the '?'. The same action with its parameters reordered, for example action=get_profile&type=stb, is silently ignored, so profile, channel and play-log handling never runs. A longer action name that merely starts with a known one is wrongly accepted. The content id lookup has the same flaw and can read the value of a different parameter whose name ends in content_id. Requests should be recognised by their actual query parameters, in any order.

Today the matching rests entirely on String.contains. containsKnownAction walks BaseStalkerLoader.knownActions and returns true as soon as one action string occurs anywhere in the URL. processRequest and processUrl do the same through a FilterIterator whose predicate is uri::contains or url::contains, and hand each hit to dispatch or dispatchUrl. The action strings themselves are literal query fragments such as "?type=stb&action=get_profile", each starting with '?'.

That literal form bakes two assumptions into the match. The first is that type is the first parameter, because the fragment begins with '?type='. The second is that the remaining parameters follow in exactly the listed order, with nothing between them. Nothing in a query string guarantees either. A portal or a proxy that sends load.php?action=get_profile&type=stb&hd=1 asks for the same thing as load.php?type=stb&action=get_profile&hd=1, yet under the current lines only the second one is recognised. The play log action is the most fragile, since three parameters, type, action and real_action, must appear side by side in one order.

The substring test also fails the other way round. The fragment "?type=itv&action=get_ordered_list" is found inside a URL whose action is get_ordered_list_extra, or anything else that begins with the same text. The value is never checked at a parameter boundary, so such a request would be sent to the channel parser and would clear streamInfo before parsing a payload of another shape.

The content id has the same weakness. CONTENT_ID_PATTERN is content_id=(\d+) and handleLogAction uses find, so the first occurrence anywhere in the URL wins. For a URL such as load.php?type=stb&action=log&real_action=play&tmp_content_id=9&content_id=12, the current pattern yields 9, because "content_id=9" sits inside "tmp_content_id=9". The intended value is 12.

What I want is to compare parameters rather than text. I will add a small static parser, parseQuery, that takes everything after the first '?' up to an optional '#', splits it on '&', and builds a map from name to value. A parameter without '=' gets an empty value, empty segments from doubled '&' are skipped, and when a name repeats the first value is kept, which mirrors the old find behaviour of taking the first occurrence. Values stay exactly as they appear in the URL, without decoding. The known action strings use plain letters, digits and underscores, so comparing encoded text is enough and avoids any surprise from percent decoding.

A second helper, matchesAction, parses an action string with the same parser, since every action starts with '?', and requires each of its name and value pairs to be present in the URL's map with an equal value. Extra parameters in the URL, such as hd, JsHttpRequest, genre or p, are allowed, and their order does not matter. An action string that parses to no parameters matches nothing, so an odd entry in the shared collection cannot suddenly match every URL.

I keep the action strings themselves unchanged. handleRequest and handleLogAction switch on those exact strings, and other loaders probably add their own entries to the same knownActions collection in the same "?name=value&..." form, so the strings stay the identifiers passed to dispatch. Only the question of whether a URL matches an action changes. Because the helpers parse the action strings generically, entries added elsewhere are matched by the same rule.

In processRequest and processUrl I parse the URL once and then loop over knownActions with a plain for-each, calling dispatch or dispatchUrl for each matching action. A FilterIterator with a lambda would also work, but containsKnownAction already iterates the collection directly. The plain loop keeps the same iteration order, keeps one call per matching action, and avoids re-parsing the URL inside a predicate. containsKnownAction gets the same treatment, so the three entry points agree exactly on what counts as a match. That matters because a subclass uses containsKnownAction to decide whether to hand a URL to this loader at all; if it said yes while the process methods said no, or the reverse, requests would be lost.

For the content id I anchor the pattern at a parameter boundary: [?&]content_id=(\d+). The class contains '?' and '&' only, with no whitespace or '#', so the COMMENTS flag still changes nothing and the existing comment on it stays true once reworded. I keep using the Matcher and find in handleLogAction, so the rest of that branch is untouched. A missing id still stores 0 with the same warning, and an id too large for an int still throws inside Integer.valueOf and is logged. I only anchor the start and not the end. A value like content_id=12abc still yields 12, exactly as today, so the change stays limited to the boundary problem.

Walking through examples under the new lines: load.php?action=get_profile&type=stb&hd=1 parses to action=get_profile, type=stb and hd=1. The action "?type=stb&action=get_profile" requires type=stb and action=get_profile, both present, so dispatch runs with that action and handleAuth reads the payload. Under the current lines, contains finds no "?type=stb&action=get_profile" in that URL and nothing happens. In the other direction, load.php?type=itv&action=get_ordered_list_extra used to match the ordered-list action by substring. Now the action value get_ordered_list_extra is not equal to get_ordered_list, so it matches nothing.

For the ordinary case, load.php?type=itv&action=get_ordered_list&genre=10&p=1, both the old and the new rule match the itv ordered-list action and only that one. type=itv rules out the vod entry, and the action value rules out get_all_channels. The play log URL load.php?type=stb&action=log&real_action=play&content_id=1234 matches under both rules and stores 1234. The tmp_content_id example above now stores 12 instead of 9.

Edge cases I have considered: a URL with no '?' yields an empty map and matches nothing, which is also what contains gave for these fragments. A fragment after '#' is ignored, so a hash does not leak into the last value. Doubled '&&' produces empty segments that are skipped. A parameter given twice keeps its first value. Names are compared case-sensitively, as the substring test did. The class comment, the comment in containsKnownAction, the dispatch comment in processRequest, the pattern comment and the example in handleLogAction all describe substring behaviour today, and each needs rewording so it stays true. The only new import is java.util.Map. ElementStream remains in use in the VOD branch, together with PeekIterator.

A test should check the following. containsKnownAction accepts a reordered profile URL and rejects one with a longer action name that only starts with a known one. processUrl with a reordered play log URL sets the content id. The tmp_content_id case yields the real content_id. A URL without any query matches nothing. It should also check that a normal get_all_channels URL still produces exactly one dispatch for that action, so the ordering and count of dispatch calls are pinned down.

@@ -1,6 +1,8 @@
 /*
- * Watches Stalker portal traffic by matching URLs against action query strings that its static
- * block adds to the shared knownActions collection. processRequest sends each matching action and
+ * Watches Stalker portal traffic by matching the query parameters of URLs against action query
+ * strings that its static block adds to the shared knownActions collection. An action matches
+ * when all of its name=value pairs appear in the URL's query, in any order and alongside any
+ * other parameters. processRequest sends each matching action and
  * the response payload to handleRequest, which parses profile, channel-list and VOD-list JSON and
  * feeds the results into streamInfo. processUrl sends matches to handleLogAction, which records
  * the content id of a play log request. A profile status of 2 can open a login activity carrying
@@ -24,15 +26,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StalkerChannelLoader extends BaseStalkerLoader {
     /**
-     * Captures the run of digits after content_id=; the pattern holds no whitespace or '#', so the
-     * COMMENTS flag changes nothing.
-     */
-    public static final Pattern CONTENT_ID_PATTERN = Pattern.compile("content_id=(\\d+)", Pattern.COMMENTS);
+     * Captures the run of digits after a content_id= parameter that starts right after '?' or '&',
+     * so names that merely end in content_id are skipped; the pattern holds no whitespace or '#',
+     * so the COMMENTS flag changes nothing.
+     */
+    public static final Pattern CONTENT_ID_PATTERN = Pattern.compile("[?&]content_id=(\\d+)", Pattern.COMMENTS);
 
     public final Context context;
     public GsonConfig gson;
@@ -65,10 +69,12 @@
     }
 
     public static boolean containsKnownAction(String url) {
+        Map<String, String> params = parseQuery(url);
         for (String action : BaseStalkerLoader.knownActions) {
-            // Plain substring test: a URL such as load.php?type=stb&action=get_profile&hd=1
-            // matches because the action text appears somewhere in it.
-            if (url.contains(action)) {
+            // Parameter test: every name=value pair of the action must appear among the URL's
+            // query parameters, in any order, so load.php?action=get_profile&type=stb&hd=1
+            // matches, while action=get_ordered_list_extra does not match get_ordered_list.
+            if (matchesAction(params, action)) {
                 return true;
             }
         }
@@ -77,20 +83,23 @@
 
     @Override
     public void processRequest(RawResponse rawResponse, String payload) {
-        String uri = rawResponse.request.url.spec;
-        // One dispatch call per action string found in the URL, in the collection's iteration
-        // order; a URL matching none is ignored.
-        Iterator<String> actions = new FilterIterator<>(ElementStream.of(BaseStalkerLoader.knownActions).iterator, uri::contains);
-        while (actions.hasNext()) {
-            dispatch(rawResponse, payload, actions.next());
+        Map<String, String> params = parseQuery(rawResponse.request.url.spec);
+        // One dispatch call per action whose parameters all appear in the URL's query, in the
+        // collection's iteration order; a URL matching none is ignored.
+        for (String action : BaseStalkerLoader.knownActions) {
+            if (matchesAction(params, action)) {
+                dispatch(rawResponse, payload, action);
+            }
         }
     }
 
     @Override
     public void processUrl(String url) {
-        Iterator<String> actions = new FilterIterator<>(ElementStream.of(BaseStalkerLoader.knownActions).iterator, url::contains);
-        while (actions.hasNext()) {
-            dispatchUrl(url, actions.next());
+        Map<String, String> params = parseQuery(url);
+        for (String action : BaseStalkerLoader.knownActions) {
+            if (matchesAction(params, action)) {
+                dispatchUrl(url, action);
+            }
         }
     }
 
@@ -204,8 +213,9 @@
         try {
             switch (action) {
                 case "?type=stb&action=log&real_action=play":
-                    // Example: a URL containing content_id=1234 stores 1234, and no match stores 0
-                    // with a warning. Digits beyond the int range make Integer.valueOf throw,
+                    // Example: a URL with the parameter content_id=1234 stores 1234, a name that
+                    // only ends in content_id, such as tmp_content_id=9, is not read, and no match
+                    // stores 0 with a warning. Digits beyond the int range make Integer.valueOf throw,
                     // which the catch below logs, leaving the content id unchanged.
                     Matcher matcher = CONTENT_ID_PATTERN.matcher(url);
                     if (matcher.find()) {
@@ -293,4 +303,50 @@
     public static boolean isAuthRequired(Integer status) {
         return status == 2;
     }
+
+    /**
+     * Splits the query of a URL, or of an action string, which starts with '?', into its
+     * parameters. Text before the first '?' and from a '#' on is ignored, empty segments are
+     * skipped, a parameter without '=' gets an empty value, and when a name repeats the first
+     * value is kept. Values stay encoded as they appear in the URL.
+     */
+    public static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True when every parameter of the action string appears in params with the same value;
+     * other parameters in the URL and the order of all of them do not matter. An action string
+     * without parameters matches nothing.
+     */
+    public static boolean matchesAction(Map<String, String> params, String action) {
+        Map<String, String> required = parseQuery(action);
+        if (required.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            if (!entry.getValue().equals(params.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
